When one of the two cutin images fails to load, the cutin never appears and the code that asked for it is never told, so the player cannot move on or try again. If the other image did arrive, a further call to load the cutins is also refused. Let the owner of the loader optionally be notified, once per load, that the cutin will not be shown. After that notice, the cutin must stay hidden until a new load is requested, and that load must be accepted. Owners that do not ask for the notice must see no difference.

The loader has one way to report back, `showCutinAction`, and it runs only when `onResourceReady` finds `firstCutinRequestFinished` already true. That takes two ready images. `onLoadFailed` just returns false, so Glide handles the failure on the target and nothing else happens. From the owner's side, a broken cutin looks exactly like a slow one. There is no event on which to skip the cutin or schedule another attempt.

The flag makes this worse when only one image fails. Suppose the bottom image arrives and the left one fails. The bottom image sets `firstCutinRequestFinished` to true, the failure changes nothing, and `showCutinAction` never runs. A second `loadCutins` call then reads true from the flag, logs "Cutin loading already triggered!" and returns. If both images fail instead, the flag is still false and the second call gets through. Whether a retry works therefore depends on which half of the cutin broke, and no caller can reasonably know that.

I add an optional second constructor parameter, `cutinFailedAction`, which is null by default. `PlayerView` constructs the loader with `::animateShowCutinTransition` as its only argument inside the parentheses, so that call still compiles and still binds to `showCutinAction`. The new parameter has to come second for that reason. I make it nullable instead of defaulting to an empty lambda because the loader must distinguish an owner that handles failures from one that does not. Only the first kind should get the new rules.

A new atomic flag, `cutinFailureReported`, records that the action has run for the current load. `onLoadFailed` sets it with `getAndSet(true)`, the same idiom the ready path uses, so two failing images produce one call and not two. The null check comes first in the condition, so without a `cutinFailedAction` the flag never becomes true. Every other new condition depends on this flag, which is what keeps the present behaviour intact for existing owners. `onLoadFailed` still returns false, so Glide goes on treating the target as it does now.

Reporting a failure and then showing the cutin anyway would be confusing, and it can happen: Glide may begin a failed request again when the lifecycle it is bound to restarts. An owner that has already moved on would then suddenly see the cutin. So `onResourceReady` now also requires that no failure has been reported. The `getAndSet` call stays on the left of the `&&`, so an arriving image is still recorded when the cutin is held back. I considered showing the cutin with only the image that loaded, but the class waits for both on purpose, and half a cutin is a design decision that belongs to the owner.

For the retry, `loadCutins` begins by clearing `cutinFailureReported`. If it was set, `firstCutinRequestFinished` is cleared too, because an image counted in the failed attempt must not count towards the new one. This has to happen before the existing check, otherwise the one-image case would still be refused. It also has to happen before the requests start, since a callback may arrive while a request is being started. Resetting unconditionally would be simpler, but it would disable the duplicate-call warning for everyone.

Take an owner that passes a `cutinFailedAction`, with the bottom image ready and the left one failing. Today `firstCutinRequestFinished` is true after that, no action has run, and a second `loadCutins` call only logs the warning. With the new lines, the failure runs `cutinFailedAction` once and leaves both flags true. The second `loadCutins` call sets both back to false and passes the check. When two images then arrive, the first gets false from `getAndSet` and the second gets true, so `showCutinAction` runs.

One limit needs to be documented. `cutinFailedAction` runs inside a Glide listener callback, and Glide does not allow loads to be started or cleared from there. An owner that wants to retry has to post the `loadCutins` call instead of making it directly. I put this in the KDoc of the parameter and do not post the action from the loader, because most owners probably just want to hide something or move on, and a direct call keeps the order of events easy to follow.

Tests should invoke the listener's outcomes in different orders. Two failures must run `cutinFailedAction` once. A failure followed by two ready images must not run `showCutinAction`, while a fresh `loadCutins` call followed by two ready images must. Without a `cutinFailedAction`, a failure followed by two ready images must still show the cutin, and a repeated call after one ready image must still be refused.

@@ -2,7 +2,8 @@
  * Loads two cutin images with Glide into their ImageViews and runs showCutinAction once both
  * requests have delivered a ready resource. Both requests share one listener, and that listener
  * shares one atomic flag. The first ready image sets the flag, and the second one triggers the
- * callback. A failed load leaves the flag untouched.
+ * callback. A failed load leaves that flag untouched. If a cutinFailedAction is given, the first
+ * failed load runs it, and showCutinAction is then held back until loadCutins is called again.
  */
 package de.renmezo.oasisplayer.widget.video
 
@@ -19,23 +20,46 @@
 import timber.log.Timber
 import java.util.concurrent.atomic.AtomicBoolean
 
-internal class CutinImageLoader(private val showCutinAction: () -> Unit) {
+/**
+ * @param showCutinAction runs once both cutin images are ready.
+ * @param cutinFailedAction runs at most once per load, when the first of the two images fails.
+ * After that the cutin is not shown until [loadCutins] is called again. The action runs inside a
+ * Glide callback, so it must not call [loadCutins] directly but has to post that call.
+ * Without this action, failures are not reported and do not hold back the cutin.
+ */
+internal class CutinImageLoader(
+    private val showCutinAction: () -> Unit,
+    private val cutinFailedAction: (() -> Unit)? = null
+) {
 
     /**
-     * Becomes true when the first image is ready and is never reset.
+     * Becomes true when the first image is ready. It is only reset when a new load follows a
+     * reported failure.
      */
     private val firstCutinRequestFinished = AtomicBoolean(false)
 
+    /**
+     * Becomes true when cutinFailedAction has been run for the current load. It stays false if
+     * there is no such action.
+     */
+    private val cutinFailureReported = AtomicBoolean(false)
+
     private val cutinListener = object : RequestListener<Drawable> {
 
-        // Returning false lets Glide handle the failure on the target itself. The flag is not
-        // changed here.
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
             target: Target<Drawable>,
             isFirstResource: Boolean
-        ): Boolean = false
+        ): Boolean {
+            // Both images can fail, but only the first failure of a load is reported.
+            if (cutinFailedAction != null && !cutinFailureReported.getAndSet(true)) {
+                cutinFailedAction.invoke()
+            }
+            // Returning false lets Glide handle the failure on the target itself.
+            // firstCutinRequestFinished is not changed here.
+            return false
+        }
 
         override fun onResourceReady(
             resource: Drawable,
@@ -46,9 +70,10 @@
         ): Boolean {
             (resource as? GifDrawable)?.setLoopCount(1) // play the GIF only once
             // wait for the first cutin before showing
-            if (firstCutinRequestFinished.getAndSet(true)) {
+            if (firstCutinRequestFinished.getAndSet(true) && !cutinFailureReported.get()) {
                 // getAndSet returns the previous value. The first ready image gets false and only
-                // sets the flag. The second gets true and shows the cutin.
+                // sets the flag. The second gets true and shows the cutin, unless a failure has
+                // already been reported for this load.
                 showCutinAction()
             }
             // Returning false lets Glide still put the drawable into the ImageView.
@@ -64,8 +89,14 @@
         bottomCutin: ImageView,
         leftCutin: ImageView
     ) {
+        // A reported failure ends the previous load. An image that arrived during that load must
+        // not count towards the new one.
+        if (cutinFailureReported.getAndSet(false)) {
+            firstCutinRequestFinished.set(false)
+        }
+
         // The flag only turns true after an image has arrived, so this check sees earlier calls
-        // only from that point on.
+        // only from that point on. Loads with a reported failure have been cleared above.
         if (firstCutinRequestFinished.get()) {
             Timber.w("Cutin loading already triggered!")
             return
